Three tests in the match detail tests start the detail screen the same way: build an Intent with a match id and game type, set up the activity, idle and fetch it. Only the football test goes through open(). The other two repeat these steps by hand for an esports and a basketball match. All three should start the screen through one shared path, so a change to how the screen is launched is made once.

Today open() builds an Intent with "matchId" m11 and "gameType_key" football, builds and sets up the activity through Robolectric, stores the controller, idles and returns the activity. The esports analysis test and the basketball technology test repeat these four lines with their own ids, e7 with LOL and m2 with basketball. The controller field's comment even notes that some activities are "not built by open()". The duplication is small but real. If launching ever needs another extra or a different lifecycle call, the hand-built copies can drift from open(). They also have to remember to assign controller, or tearDown will not destroy their activity.

The code points to one fix: keep open() as it is for callers and give it a sibling, open(String matchId, String gameType), that holds the launch steps. The no-arg open() just delegates with "m11" and "football" and keeps its comment about the guess tab at index 1. I prefer this to making every test pass its ids. Most tests open m11 football, and their call sites should stay short.

Nothing outside this test class calls open(). The other user of this class only reads the public PLAYS constant, which stays untouched. The esports test still sets its getEsportMatchInfo answer before opening, so the order of the answer and the launch is kept. The basketball test still sets check status "0" before opening. The controller field's comment becomes false once every activity is built by open(), so I rewrite it to say tearDown destroys whatever the test opened. The header comment about open() starting m11 football stays true for the no-arg form.

As an example, open("e7", "LOL") produces an Intent with matchId e7 and gameType_key LOL, exactly as the hand-written lines do now. The tab strip still reads "[分析] [竞猜] [方案]", and the request still begins with "/game/api/getEsportMatchInfo?gameId=e7". Likewise open("m2", "basketball") still sends a query that starts with "gameId=m2&". No assertion changes.

@@ -60,8 +60,8 @@
             + "\"vsAnalysis\":{\"teamAWin\":3,\"teamATie\":0,\"teamAOwe\":4,\"teamBWin\":4,\"teamBTie\":0,\"teamBOwe\":3,\"totalNum\":7}}}";
 
     /**
-     * Kept so tearDown can destroy whichever activity the test built, including those not built by
-     * open().
+     * Kept so tearDown can destroy whichever activity the test opened, whatever match and game
+     * type it was opened for.
      */
     private ActivityController<EventDetailActivity> controller;
 
@@ -86,7 +86,12 @@
     private EventDetailActivity open() {
         // The guess tab for a football match is the fragment at index 1, and the pager opens on
         // it.
-        Intent intent = new Intent().putExtra("matchId", "m11").putExtra("gameType_key", "football");
+        return open("m11", "football");
+    }
+
+    /** Starts the detail screen for the given match and game type and idles until it settles. */
+    private EventDetailActivity open(String matchId, String gameType) {
+        Intent intent = new Intent().putExtra("matchId", matchId).putExtra("gameType_key", gameType);
         controller = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -136,10 +141,7 @@
     @Test
     public void theAnalysisTabOfAnEsportsMatchShowsItsRecords() {
         TestBackend.answer("/game/api/getEsportMatchInfo", SUM_UP);
-        Intent intent = new Intent().putExtra("matchId", "e7").putExtra("gameType_key", "LOL");
-        controller = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
-        idle();
-        EventDetailActivity detail = controller.get();
+        EventDetailActivity detail = open("e7", "LOL");
         // For an esports type the tab strip shows analysis, guess and plan in that order.
         String tabs = texts(detail.binding.magicIndicator);
         assertTrue(tabs, tabs.contains("[分析] [竞猜] [方案]"));
@@ -174,10 +176,7 @@
     @Test
     public void theTechnologyTabOfABasketballMatchAsksForThatMatch() {
         DDSportsApplication.getInstance().setCheckStatus("0");
-        Intent intent = new Intent().putExtra("matchId", "m2").putExtra("gameType_key", "basketball");
-        controller = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
-        idle();
-        EventDetailActivity detail = controller.get();
+        EventDetailActivity detail = open("m2", "basketball");
         Screens.tap(detail.binding.magicIndicator, "分析");
         ((EventSumUpBasketballFragment) detail.fragments.get(0)).binding.tvTechnology.performClick();
         String sent = TestBackend.sent("/game/api/getEsportMatchInfo");
